A RequestAvailable record says which menu types exist for an academic career, program and institution, but it only hands those values back raw. Any screen that wants to know whether a student may request a given menu type has to compare the fields and cope with a missing list itself, and two screens can easily disagree.

The record should answer that question itself, and a set of records should yield all the menu types open to one student, without repeats. A missing career, program or institution means no restriction there; a missing menu list offers nothing. Existing accessors, JSON keys and stored data stay unchanged.

The class today is a pure carrier. Gson fills the fields from keys such as academic_career, academic_program, institution and menu_types, and the getters return whatever the matching realmGet$ accessor gives. Nothing in it relates one field to another, although the fields only make sense together: the career, program and institution say whom the record concerns, and menuTypes says what that person may ask for.

The cause of the gap is that this relation lives nowhere. getMenuTypes returns a nullable RealmList<String>, and the comment on the field already warns that an absent key leaves null rather than an empty list. getInstitution and its siblings return nullable strings with no hint of what null means. A caller must settle both questions before it can offer a single menu type, and each caller is free to settle them differently.

I know that the request view has a showAvailability function taking a RequestAvailable?, so a whole record reaches the screen layer. That is probably where such comparisons end up if the model stays silent. A view is a poor home for the rule about who is covered, because the rule belongs to the data and is much easier to test on a plain instance.

The first thing to fix is the meaning of null, and it differs by field. For the three scope fields I read null as no restriction: a record that names a career but no program is open to every program in that career. For menuTypes I read null as nothing offered. If a missing list meant everything, the app could show a request type that the record never mentioned. I write both readings down next to the fields, since they are decisions and the types cannot express them.

From the student's side null means unknown, and I do not treat it as a match. If a record is limited to career "UG" and the student's career is null, the answer is no. If the record has no career, the student's null does no harm, because nothing is being asked of it. One small private function, covers, holds this: it is true when the scope is null or equals the value.

On top of it sit three instance functions. offersMenuType asks only about the list, isOpenTo asks only about the three scope fields, and offersMenuTypeTo joins the two. I keep the first two public because a screen may well need either alone, for example to tell "not for you" apart from "not on offer". The joined form exists so that nobody forgets one half.

A concrete record shows the difference. Take academic_career "UG", menu_types ["transcript", "leave"], and no program or institution. Today getMenuTypes returns the two strings for anyone, and getAcademicProgram returns null, which the caller must interpret. With the new functions, isOpenTo("UG", "CS", "Main") is true and isOpenTo("GR", "CS", "Main") is false. offersMenuTypeTo("leave", "UG", "CS", "Main") is true, while the same call with "grades" is false.

A student can fall under several records, so a per-record answer is not quite enough. menuTypesFor in a companion object walks any Iterable of records, keeps those open to the student, and gathers their menu types in a LinkedHashSet. The result has no repeats and keeps the order of first appearance, so the order of the records passed in carries through. It is marked @JvmStatic so that Java code can call it on the class directly.

Suppose the record above is joined by a second with career null, institution "Main" and menu_types ["leave", "grades"]. For ("UG", "CS", "Main") the result is transcript, leave, grades. For ("GR", "CS", "Main") only the second record applies and the result is leave, grades. For ("GR", "CS", "North") neither applies and the list is empty, not null.

I considered choosing the single most specific record instead of combining them. That needs a ranking, and the fields suggest none: a record naming only a program and one naming only an institution would tie. Combining needs no ranking and agrees with the per-record answer, because a non-null type is in the combined list exactly when at least one record offers it to that student.

All reads go through the realmGet$ accessors, never the fields. The header comment explains why: a proxy subclass can override those accessors and answer from the stored row. RequestAvailableProxy extends this class, so a check that read the academicCareer field directly could find null on a stored row, and null now means unrestricted. That would turn a wrong read into a wrong yes, so the new comments state the rule again for these functions.

I do not add a persisted or computed field. A new stored property would change the Realm schema and need a migration, and the proxy interface would have to grow with it. Functions and a companion object have no such effect: the companion is held in a static field, which Gson skips by default and Realm does not treat as a column. The serialized names and the primary key are untouched, and so are the existing getters and setters.

A few edges deserve care. Comparison is exact, including case, because these values look like codes from the server and loosening the match would be a guess. An empty string is a value like any other, so a record with institution "" is open only to a student whose institution is ""; whether the server ever sends that still has to be checked. A JSON list can hold null entries despite the Kotlin element type, so menuTypesFor drops them and never hands a null to a caller expecting strings.

Tests can run on plain instances filled through the setters. They should pin the unrestricted record, each of the three scope fields failing on its own, a null student value against a set scope, and a null menu list giving false. For the combined list they should fix the order, the removal of repeats, the dropped null entry and the empty result. One further test with a subclass that overrides realmGet$academicCareer would catch any later return to reading the academicCareer field directly.

@@ -3,7 +3,9 @@
  * the snake_case keys in @SerializedName, and Realm keys rows by id. Every public getX/setX goes
  * through the matching realmGet$/realmSet$ accessor instead of the field. On a plain instance
  * those accessors only read and write the field, while a Realm proxy subclass can override them
- * and so answer every getter and setter.
+ * and so answer every getter and setter. The availability checks (offersMenuType, isOpenTo,
+ * offersMenuTypeTo and menuTypesFor) read through the same accessors, never the fields, so a
+ * stored row and a plain instance with the same values give the same answer.
  */
 package edu.raldevel.mobile.data.model
 
@@ -14,11 +16,24 @@
 import io.realm.edu_raldevel_mobile_data_model_RequestAvailableRealmProxyInterface
 import io.realm.annotations.PrimaryKey
 
+/**
+ * Says which menu types can be requested, and by whom. The academic career, academic program and
+ * institution form the scope of the record: a student must fit all three. A scope field that is
+ * null sets no restriction, so a record with none of them set is open to every student.
+ */
 open class RequestAvailable : RealmObject(), edu_raldevel_mobile_data_model_RequestAvailableRealmProxyInterface {
 
+    /**
+     * Part of the scope: the career the record is limited to, or null when it is open to all
+     * careers.
+     */
     @JvmField
     @SerializedName("academic_career")
     var academicCareer: String? = null
+    /**
+     * Part of the scope: the program the record is limited to, or null when it is open to all
+     * programs.
+     */
     @JvmField
     @SerializedName("academic_program")
     var academicProgram: String? = null
@@ -33,12 +48,17 @@
     @SerializedName("id")
     @PrimaryKey
     var id: Int = 0
+    /**
+     * Part of the scope: the institution the record is limited to, or null when it is open to all
+     * institutions.
+     */
     @JvmField
     @SerializedName("institution")
     var institution: String? = null
     /**
      * The menu_types key carries a list of strings. Gson leaves the field untouched when the key
-     * is absent, so it then stays null rather than an empty list.
+     * is absent, so it then stays null rather than an empty list. Unlike a null scope field, a null
+     * list is not a wildcard: the record then offers no menu type at all.
      */
     @JvmField
     @SerializedName("menu_types")
@@ -68,7 +88,41 @@
 
     fun getMenuTypes() = `realmGet$menuTypes`()
 
+    /**
+     * Tells whether the record lists [menuType], whoever asks for it. The comparison is exact, and
+     * a record without a list offers nothing.
+     */
+    fun offersMenuType(menuType: String): Boolean {
+        return `realmGet$menuTypes`()?.contains(menuType) ?: false
+    }
+
     fun getUpdatedAt() = `realmGet$updatedAt`()
+
+    /**
+     * Tells whether a student with these details is within the scope of the record. Pass null for
+     * a detail that is not known; it then fits only where the record sets no restriction.
+     */
+    fun isOpenTo(academicCareer: String?, academicProgram: String?, institution: String?): Boolean {
+        return covers(`realmGet$academicCareer`(), academicCareer) &&
+            covers(`realmGet$academicProgram`(), academicProgram) &&
+            covers(`realmGet$institution`(), institution)
+    }
+
+    /**
+     * Tells whether a student with these details can request [menuType] under this record.
+     */
+    fun offersMenuTypeTo(
+        menuType: String,
+        academicCareer: String?,
+        academicProgram: String?,
+        institution: String?
+    ): Boolean {
+        return offersMenuType(menuType) && isOpenTo(academicCareer, academicProgram, institution)
+    }
+
+    private fun covers(scope: String?, value: String?): Boolean {
+        return scope == null || scope == value
+    }
 
     fun setAcademicCareer(value: String?) {
         `realmSet$academicCareer`(value)
@@ -144,4 +198,28 @@
     override fun `realmSet$updatedAt`(updatedAt: String?) {
         this.updatedAt = updatedAt
     }
+
+    companion object {
+
+        /**
+         * Collects the menu types of every record that is open to a student with these details.
+         * Each type appears once, in the order it is first met; null entries are dropped. The
+         * result is empty when no record applies.
+         */
+        @JvmStatic
+        fun menuTypesFor(
+            records: Iterable<RequestAvailable>,
+            academicCareer: String?,
+            academicProgram: String?,
+            institution: String?
+        ): List<String> {
+            val found = LinkedHashSet<String>()
+            for (record in records) {
+                if (record.isOpenTo(academicCareer, academicProgram, institution)) {
+                    record.`realmGet$menuTypes`()?.let { found.addAll(it.filterNotNull()) }
+                }
+            }
+            return found.toList()
+        }
+    }
 }
